When the help image cannot be read, the help screen opens as an empty colored rectangle with only the close control on it. The user gets no hint that help was meant to be there or what went wrong, and the only trace is a line on standard error. The same happens if the image fails later, while it is being decoded. The help screen should instead show a short readable notice, centered on the panel, saying that help is unavailable and naming the file that could not be loaded. The configured image should still be shown as before whenever it loads.

Today the constructor reads the image name from `helpPanelImageFile` and asks `parent.rcm.getImage` for it. If that throws an IOException, the catch block prints "Error reading help image" plus the file name to standard error and leaves `helpImage` null. `paint` then calls `g.drawImage(helpImage, helpImageX, helpImageY, this)` no matter what. With a null image the usual AWT implementation draws nothing. `update` forwards straight to `paint`, so the panel just shows its configured background. The header comment and the comment in the try block both describe this outcome. It is not an error the user can see, though. A help screen that opens blank looks like a bug.

There is a second way to end up blank that the code does not handle at all. AWT images load lazily. `getImage` can return a valid Image object whose decoding fails later. The panel passes itself as the observer in `drawImage`, so `imageUpdate` gets ERROR or ABORT flags, and `Component`'s default handling just stops asking for updates. Nothing changes on screen, and the failure is not even logged. A null return from `getImage` is also possible and is not treated as a failure today.

I want a single failure flag that covers all three cases: the exception, a null result, and a late ERROR or ABORT reported to the panel as observer. `paint` checks that flag. While the image is fine it draws the image exactly as now. Once the image has failed it draws a two-line notice, "Help is not available." and "Could not load " followed by the file name, centered with the graphics' font metrics. To build that second line after construction, the file name has to become a field, so the local `String helpImageFile` in the constructor becomes an assignment to a new field of the same name. The flag is set from the image producer thread in `imageUpdate` and read on the event thread in `paint`, so I make it volatile.

One option is to paint the notice inside the catch block, or to swap in a Label child. A Label would need its own layout and bounds inside a panel that places children by absolute bounds. It also would not cover the late decode failure without the same observer hook anyway. Drawing in `paint` keeps everything in one code path the panel already owns, and it leaves the panel's children alone. I also considered adding configuration keys for the message text and color. But the configuration is probably shared with saved settings, and the task does not ask for new settings, so the text stays fixed. The color is chosen from the background: if red plus green plus blue is above 382 the text is black, otherwise white. A null background falls back to black.

The `update` override exists so the image can be redrawn without the clear-then-paint flicker. I keep that for the image case. For the notice, though, a late decode failure can leave a partly drawn image on the panel, and text drawn over it would be unreadable. So when the flag is set, `update` fills the panel with its background color before calling `paint`. `imageUpdate` calls `repaint()` on failure, which goes through `update`, so the switch from broken image to notice clears the panel once. The killer control is added as a child and is probably heavyweight, since the existing `paint` never calls `super.paint` for lightweight children. The fill therefore should not hide it.

For `imageUpdate`, I only intercept updates for `helpImage` that carry ERROR or ABORT. I return false there so no further updates arrive, and I hand everything else to `super.imageUpdate` so the normal incremental repaint of a loading image keeps working. The ERROR and ABORT constants are inherited from ImageObserver through Component, so no extra import is needed for them. FontMetrics does need an import.

Take a 400 by 300 panel with a dark blue background of (0, 0, 128) and an image file that throws. Today the panel shows 400 by 300 of dark blue and stderr gets one line. With the change, the sum 128 is not above 382, so the text is white. With a font whose height is 15, the block is 30 pixels tall. The first baseline is (300 - 30) / 2 + ascent, which is 135 + ascent, and each line is centered horizontally by its string width. With a pale background of (240, 240, 200), the sum is 680, so the notice is black. When the image loads normally, the flag stays false, and `paint` and `update` behave exactly as before.

Nothing callers rely on changes. The constructor signature, the class name and the panel's bounds, centering and children are the same, and the stderr message is kept word for word. I have to fix the header comment and the try-block comment, which say paint draws whatever was loaded and that the panel shows only its background on failure. I also have to fix the comment in `update`, which should now say the clear is skipped only while the image is shown.

A test should build the panel with a help image key that points at a missing file. It should check that the panel still gets its configured size and that `paint` on an offscreen Graphics leaves non-background pixels near the vertical middle. It should also call `imageUpdate` on a loaded panel's image with the ERROR flag and check that it returns false and that later painting switches to the notice.

@@ -1,12 +1,15 @@
 /*
  * Builds a help screen whose size, background color and image offset come from configuration
  * values read through the parent, centers it with the parent's help, and adds a sliding close
- * control to it. The image is loaded once, in the constructor. paint draws whatever was loaded at
- * the configured offset, and update calls paint directly, so the background is not cleared first.
+ * control to it. The image is loaded once, in the constructor. paint draws the loaded image at the
+ * configured offset or, when the image could not be loaded, a centered text notice naming the
+ * file. While the image is shown update calls paint directly, so the background is not cleared
+ * first; it is cleared only before drawing the notice.
  */
 package DraleRel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -20,12 +23,16 @@
     private Image helpImage = null;
     private int helpImageX;
     private int helpImageY;
+    private String helpImageFile;
+    // Set when the image cannot be loaded, either at once or later while it is being decoded;
+    // the panel then shows a text notice instead of an empty background.
+    private volatile boolean helpImageFailed = false;
     private SlowArrowHelpPanelKiller killer;
 
     SlowArrowHelpPanel (SlowArrow parent) {
         this.parent = parent;
 
-        String helpImageFile = parent.conf.getStringProperty("helpPanelImageFile");
+        helpImageFile = parent.conf.getStringProperty("helpPanelImageFile");
         int panelWidth = parent.conf.getIntegerProperty("helpPanelWidth");
         int panelHeight = parent.conf.getIntegerProperty("helpPanelHeight");
         helpImageX = parent.conf.getIntegerProperty("helpPanelImageX");
@@ -33,11 +40,14 @@
         Color backColor = parent.conf.getColorProperty("helpPanelBackColor");
         
         try {
-            // If loading throws IOException, helpImage stays null and the panel shows only its
-            // background.
+            // If loading throws IOException or yields no image, the panel falls back to a text
+            // notice drawn over its background.
             helpImage = parent.rcm.getImage(helpImageFile);
         } catch (IOException e) {
             System.err.println("Error reading help image " + helpImageFile);
+        }
+        if (helpImage == null) {
+            helpImageFailed = true;
         }
         // The panel gets its size at origin 0,0 before parent.center is called with it.
         setBounds(0, 0, panelWidth, panelHeight);
@@ -64,12 +74,47 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(helpImage, helpImageX, helpImageY, this);
+        if (helpImageFailed) {
+            paintFallback(g);
+        } else {
+            g.drawImage(helpImage, helpImageX, helpImageY, this);
+        }
     }
 
     public void update(Graphics g) {
-        // Calling paint directly skips the background clear that the default container update
-        // performs before painting.
+        // While the image is shown, calling paint directly skips the background clear that the
+        // default container update performs before painting. The text notice is drawn over a
+        // cleared background so no part of a partly decoded image is left behind.
+        if (helpImageFailed) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         paint(g);
     }
+
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == helpImage && (infoflags & (ERROR | ABORT)) != 0) {
+            helpImageFailed = true;
+            repaint();
+            return false;
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    private void paintFallback(Graphics g) {
+        String[] lines = { "Help is not available.", "Could not load " + helpImageFile };
+        Color back = getBackground();
+        if (back != null && back.getRed() + back.getGreen() + back.getBlue() <= 382) {
+            g.setColor(Color.white);
+        } else {
+            g.setColor(Color.black);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int top = (getHeight() - lineHeight * lines.length) / 2 + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int x = (getWidth() - fm.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], x, top + i * lineHeight);
+        }
+    }
 }
